The dialer sends an agent code by taking the customerPhone of the first entry in the current session. It never looks further. When that first lead has no phone, or only whitespace, the callback gets "" (or the whitespace), even if a later lead in the same session has a usable number.

Callers need a way to ask for the first lead that actually carries a phone. They need this because sessions can open with placeholder or incomplete leads. The choice should be an opt-in constructor argument. Existing constructions must keep today's first-entry behaviour exactly.

The class runs the same lookup every time invoke() is called. It reads the view model's session state and takes session.entries. It calls CollectionsKt.firstOrNull on that list and reads customerPhone from the entry it gets back. A null at any point, including an empty list, turns into null, and null is then mapped to "" before agentCodeSink receives it. The result depends only on the first element of the list. The class cannot say "this lead has no phone, try the next one".

This matters whenever the head of entries is a lead without a number. If the first SalesLead has customerPhone null and the second has "555-0100", the callback gets "" today. The number is there in the session, but the agent code comes out empty. If the first lead's phone is "   ", the callback gets "   ", which is no more useful. In the new opt-in mode, both cases should yield "555-0100".

I am adding this as an option and not changing the default. Every existing construction goes through the three-argument constructor. Those callers rely on the first-entry rule as it stands, including getting whitespace back unchanged. I add a four-argument constructor with a boolean, skipEntriesWithoutPhone, stored as a public final field like the others. The three-argument constructor delegates with false, so anything built today behaves as before. I considered reusing variant to pick the mode. The field's own comment says every value runs the same lookup, and callers already pass values like 0 and 1 without expecting a difference, so giving variant a meaning now would quietly change what they get.

The lookup appears three times, once each in case 0, case 1 and default. Adding a scan to each copy would triple the new logic and make it easy for the branches to drift apart. I move the lookup into one private method, findCode(), that returns the phone or null. Each branch calls it and keeps its own null-to-"" mapping and its agentCodeSink.invoke call. The switch stays as it is, and the branches stay identical to each other, as they are now. The comments in case 0 about short-circuiting now point at findCode(). The header comment keeps "its first entry" and gains a sentence describing the opt-in mode.

Inside findCode(), a null session or a null entries list returns null right away, as the current short-circuit chain does. When the flag is off, the method still uses CollectionsKt.firstOrNull and returns firstEntry.customerPhone or null. That gives exactly the present results: an empty list, a null first element and a null phone all become null. When the flag is on, it walks entries in list order. It skips null elements and elements whose customerPhone is null or empty after trim(), and returns the first phone that passes, untrimmed. If nothing passes, it returns null, and the branch turns that into "", so the callback still never receives null.

The edge cases follow from that. An empty entries list gives "" in both modes. A list holding only null elements gives "" in both. A list whose only lead has phone "  " gives "  " by default and "" with the flag set, because the skip mode treats whitespace as missing. A phone with surrounding spaces, such as " 0123 ", passes the check and is handed on as " 0123 " in either mode. I trim only for the test, not for the value, so I am not reformatting numbers the user entered. The raw List is iterated as Object and cast to SalesLead, the same cast the current code applies to the firstOrNull result. If anything else were in the list it would fail the same way it would today, just possibly further down.

Two examples. Entries [lead(customerPhone=null), lead(customerPhone="555-0100")]: today the callback receives "". With the new lines, the three-argument constructor still gives "", and the four-argument constructor with true gives "555-0100". Entries [lead(customerPhone=" "), lead(customerPhone="0123")]: today and by default, " ". With the flag, "0123".

Nothing else has to change. The fields are public, so the new one is readable the same way as variant. Unit.INSTANCE is still returned only after the callback runs, so an exception from the callback still propagates out of invoke(). The session state is still read at call time inside invoke(), not at construction, which the header comment continues to state. The imports are enough: List and CollectionsKt are still used, and the loop needs nothing new.

A test should build the class with the three-argument constructor and confirm the callback gets "" for a null-phone first lead and " " for a whitespace-only one, pinning the unchanged default. With the flag set, the test should check several cases. A later lead's phone is delivered in list order, and the first qualifying lead wins over any after it. Null elements are skipped. An all-blank list still yields "". A null session and a null entries list both yield "". It should also call invoke() twice with the session changing in between, to confirm the lookup still reflects call-time state.

@@ -1,7 +1,9 @@
 /*
  * Reads the view model's session state each time invoke() runs and passes the customerPhone of its
  * first entry to the stored one-argument callback, or an empty string when there is nothing to
- * read. The constructor only stores the callback, view model and variant, so the lookup sees the
+ * read. When constructed with skipEntriesWithoutPhone set, entries that are null or whose
+ * customerPhone is null or blank are passed over and the first usable phone in list order is sent.
+ * The constructor only stores the callback, view model, variant and option, so the lookup sees the
  * session state at call time, not at construction.
  */
 package app.crm;
@@ -22,11 +24,21 @@
     public final int variant;
     public final Function1 agentCodeSink;
     public final DialerViewModel viewModel;
+    /**
+     * When true, the lookup skips entries without a usable customerPhone instead of reading only
+     * the first entry.
+     */
+    public final boolean skipEntriesWithoutPhone;
 
     public AgentCodeSync(Function1 agentCodeSink, DialerViewModel viewModel, int variant) {
+        this(agentCodeSink, viewModel, variant, false);
+    }
+
+    public AgentCodeSync(Function1 agentCodeSink, DialerViewModel viewModel, int variant, boolean skipEntriesWithoutPhone) {
         this.variant = variant;
         this.agentCodeSink = agentCodeSink;
         this.viewModel = viewModel;
+        this.skipEntriesWithoutPhone = skipEntriesWithoutPhone;
     }
 
     @Override
@@ -34,18 +46,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    CourseList session = this.viewModel.getSessionState();
-                    List entries;
-                    SalesLead firstEntry;
-                    String code;
-                    // Short-circuits on a null session, a null entries list or a null first entry;
-                    // firstOrNull also yields null for an empty list, so all four cases leave code
-                    // null.
-                    if (session != null && (entries = session.entries) != null && (firstEntry = (SalesLead) CollectionsKt.firstOrNull(entries)) != null) {
-                        code = firstEntry.customerPhone;
-                    } else {
-                        code = null;
-                    }
+                    // findCode() short-circuits on a null session or a null entries list and leaves
+                    // code null when no entry qualifies.
+                    String code = findCode();
                     // The callback never receives null: a missing entry and a null customerPhone
                     // both become "".
                     String value = code == null ? "" : code;
@@ -54,30 +57,14 @@
                 }
             case 1:
                 {
-                    CourseList session = this.viewModel.getSessionState();
-                    List entries;
-                    SalesLead firstEntry;
-                    String code;
-                    if (session != null && (entries = session.entries) != null && (firstEntry = (SalesLead) CollectionsKt.firstOrNull(entries)) != null) {
-                        code = firstEntry.customerPhone;
-                    } else {
-                        code = null;
-                    }
+                    String code = findCode();
                     String value = code == null ? "" : code;
                     this.agentCodeSink.invoke(value);
                     break;
                 }
             default:
                 {
-                    CourseList session = this.viewModel.getSessionState();
-                    List entries;
-                    SalesLead firstEntry;
-                    String code;
-                    if (session != null && (entries = session.entries) != null && (firstEntry = (SalesLead) CollectionsKt.firstOrNull(entries)) != null) {
-                        code = firstEntry.customerPhone;
-                    } else {
-                        code = null;
-                    }
+                    String code = findCode();
                     String value = code == null ? "" : code;
                     this.agentCodeSink.invoke(value);
                     break;
@@ -87,4 +74,29 @@
         // propagates out of invoke().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the customerPhone to pass on, or null when none is found. Without
+     * skipEntriesWithoutPhone only the first entry is consulted; with it, entries that are null or
+     * whose customerPhone is null or blank are passed over in list order.
+     */
+    private String findCode() {
+        CourseList session = this.viewModel.getSessionState();
+        List entries;
+        if (session == null || (entries = session.entries) == null) {
+            return null;
+        }
+        if (!this.skipEntriesWithoutPhone) {
+            // firstOrNull yields null for an empty list as well as for a null first entry.
+            SalesLead firstEntry = (SalesLead) CollectionsKt.firstOrNull(entries);
+            return firstEntry != null ? firstEntry.customerPhone : null;
+        }
+        for (Object item : entries) {
+            SalesLead entry = (SalesLead) item;
+            if (entry != null && entry.customerPhone != null && !entry.customerPhone.trim().isEmpty()) {
+                return entry.customerPhone;
+            }
+        }
+        return null;
+    }
 }
